The recording helper of the publish form records, plays and deletes the clip, but while it records it tells the screen nothing. The screen cannot show whether the microphone picks up any sound, so a user may record a minute of silence without noticing. It also cannot ask how long the clip has run: the recording screen keeps its own counter, and that counter drifts from what the recorder really captured, especially when the recorder stops itself at the limit. The helper should report a live input level for a meter and the real length of the current recording.

Today startRecorder builds a MediaRecorder, points it at Config.FOLDER_TMP plus the record file name, limits it to MAX_RECORDER_TIME seconds through setMaxDuration and starts it. From then on the class holds mRecorder and mFilePath and nothing else about the recording. There is no method that reads the microphone input, and there is no notion of when the recording began. A class called SoundMeter meters nothing.

The recording screen therefore works blind. It probably ticks a timer of its own, compares its counter against MAX_RECORDER_TIME and shows it through timeToStr, and it calls stopRecorder when the counter reaches the limit. Meanwhile the OnInfoListener stops the recorder on its own when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. The two clocks are independent, so the screen's number reflects timer ticks, not the recording. When stop() throws because no audio arrived, the file is deleted and mFilePath becomes null, yet a counter outside would still show the seconds that passed.

I want two readings from this class. The first is the length of the current recording: while it runs, the time since start; after it stops, the final length; zero when there is no recording of our own. The second is an input level for a meter. MediaRecorder already offers getMaxAmplitude, which returns the peak amplitude since the previous call, from 0 up to 32767. Polling it a few times per second is the usual way to drive a level bar, and it needs nothing beyond the recorder already held in mRecorder.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so changing the wall clock during a recording cannot make the length jump or go negative. That means importing android.os.SystemClock. I record the start in a new mRecordStartTime right after mRecorder.start() succeeds, next to the place where mFilePath is set, so a failed prepare or start never leaves a start time behind. A private helper returns the elapsed milliseconds clamped between 0 and MAX_RECORDER_TIME * 1000. The clamp matters: the max-duration info event arrives slightly after the limit, and the reading should not claim 61 seconds when the recorder is configured for 60.

In stopRecorder I take that clamped value before calling stop(). When stop() succeeds, the value becomes the final length in mRecordedMillis. When it throws, the catch already deletes the file and nulls mFilePath, so the length becomes 0 as well; a length that outlives its file would be a lie. Both paths then reach releaseRecorder, and just before it I also reset the meter's last level. The existing log texts stay untouched.

The public length reading is a small method: while mRecorder is non-null it returns the live elapsed time, otherwise mRecordedMillis, in whole seconds by integer division. Whole seconds match how timeToStr and getAudioDurtion already count, so the screen can feed the value straight into timeToStr. Six and a half seconds into a recording it reads 6, and timeToStr turns that into "00:06". After the recorder reaches its limit through onInfo, the clamped value is 60000 ms and the reading is 60, equal to MAX_RECORDER_TIME, so a comparison with the limit holds exactly. A cheap isRecording, true while mRecorder is held, lets the screen tell the live case from the finished one without reflection.

For the level, the raw amplitude is a poor scale for a bar. Speech at a normal distance sits far below 32767, so a linear bar would barely move. I convert to decibels below full scale, 20 * log10(amplitude / 32767), and map the window from -60 dB to 0 dB onto 0..100, clamping outside it. An amplitude of 32767 gives 0 dB and reads 100. An amplitude of 1034 gives about -30 dB and reads 50. An amplitude of 1 gives about -90 dB, which falls below the window and reads 0, as does an amplitude of 0. The window and full scale become named constants next to RECORD_FILE_NAME so the numbers are explained once.

A bar that jumps straight down to the next reading flickers badly between syllables. I let the level rise at once but fall by at most a fixed step per reading, keeping the previous value in a field. With a step of 10, a reading of 80 followed by a silent poll gives 70, then 60, then keeps sinking, which looks like a meter rather than noise. When nothing records, the method returns -1, the same convention getPlayPercent uses for "nothing plays", so the screen can treat both alike.

I considered putting a listener into the class that the OnInfoListener would call on max duration, so the screen learns about the automatic stop. That would add a callback type and lifetime questions, since this is a singleton that outlives screens, and a stored listener could hold a finished activity. Polling fits how the screen already works: it ticks anyway, and with isRecording and the length reading it can see that the recorder stopped and what it captured. Polling also keeps everything on the main thread, as the class comment asks.

The stored length must not outlive its audio. startRecorder resets it to 0 together with the level at the point where it already clears mFilePath, so a failed start reads 0. deletePlay forgets the audio, so it resets the length after clearing mFilePath. setFilePath puts a picked file in place of the recording; that file's length is what getAudioDurtion reports, and a leftover recorded length would describe a different file, so it resets there too, and its comment says so. startPlay and getAudioDurtion call stopRecorder, which now stores the final length before they continue; that is what I want, since playing right after recording should still show how long the recording is.

Nothing callers use today changes. startRecorder, stopRecorder, startPlay, getPlayPercent, stopPlay, deletePlay, getAudioDurtion, setFilePath and getFilePath keep their signatures, results and log texts, and MAX_RECORDER_TIME stays public. The field mRecorder keeps its name and still ends null after deletePlay, which a test reads by reflection. The class comment grows by the metering duty, and the startRecorder comment mentions that length and level can be polled.

A test should pin the level mapping and the length bookkeeping. Without a real microphone the mapping can be checked through the formula: 32767 maps to 100, 1034 to 50, 1 and 0 to 0, and a fall from 80 to silence yields 70 on the next reading. getRecordLevel returns -1 and isRecording is false after deletePlay. getRecordSeconds is 0 after deletePlay and after setFilePath with a picked song, and it never exceeds MAX_RECORDER_TIME.

One edge remains. getMaxAmplitude reports the peak since the last call, so the very first reading after start covers nothing yet and returns 0; the meter simply starts at zero, which is correct. If the screen polls slowly, each reading covers a longer span and shows its loudest moment, which is also what a meter should do.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.android.zouni.R;
 
@@ -9,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * The one recording of the publish form: records it, plays it, deletes it. It holds one
+ * The one recording of the publish form: records it, meters its input level and length while
+ * it records, plays it, deletes it. It holds one
  * MediaRecorder, one MediaPlayer and the path of one audio file (the recording in
  * Config.FOLDER_TMP or a file the user picked). Use it from the main thread.
  */
@@ -20,12 +22,24 @@
     // MPEG-4 container with AAC audio: works from API 10 and plays in MediaPlayer and browsers.
     private static final String RECORD_FILE_NAME = "record.m4a";
 
+    // Largest value MediaRecorder.getMaxAmplitude() reports.
+    private static final int MAX_AMPLITUDE = 32767;
+    // Quietest input shown, in dB below full scale; anything quieter reads as level 0.
+    private static final double MIN_LEVEL_DB = -60.0;
+    // Most the level may fall between two readings, so the meter sinks instead of flickering.
+    private static final int LEVEL_DECAY = 10;
+
     private static SoundMeter mInstance = null;
 
     private MediaRecorder mRecorder = null;
     private MediaPlayer mPlayer = null;
     private boolean mPlayCompleted = false;
     private String mFilePath = null;
+    // Start of the running recording, in SystemClock.elapsedRealtime() milliseconds.
+    private long mRecordStartTime = 0;
+    // Length of the last finished recording; 0 when there is none or the audio is a picked file.
+    private long mRecordedMillis = 0;
+    private int mLastLevel = 0;
 
     private SoundMeter() {
     }
@@ -38,7 +52,8 @@
     }
 
     /**
-     * Starts a new recording into Config.FOLDER_TMP, replacing the current audio.
+     * Starts a new recording into Config.FOLDER_TMP, replacing the current audio. While it runs,
+     * getRecordSeconds and getRecordLevel can be polled.
      */
     public void startRecorder() {
         stopPlay();
@@ -48,6 +63,8 @@
         String path = Config.FOLDER_TMP + RECORD_FILE_NAME;
         ToolUtils.deleteFile(path);
         mFilePath = null;
+        mRecordedMillis = 0;
+        mLastLevel = 0;
 
         try {
             mRecorder = new MediaRecorder();
@@ -67,6 +84,7 @@
             mRecorder.setOutputFile(path);
             mRecorder.prepare();
             mRecorder.start();
+            mRecordStartTime = SystemClock.elapsedRealtime();
             mFilePath = path;
             ToolUtils.printLog("[SoundMeter.startRecorder]path=" + path);
         } catch (Exception e) {
@@ -85,15 +103,19 @@
         if (mRecorder == null) {
             return;
         }
+        long elapsed = currentRecordMillis();
         try {
             mRecorder.stop();
+            mRecordedMillis = elapsed;
             ToolUtils.printLog("[SoundMeter.stopRecorder]path=" + mFilePath);
         } catch (RuntimeException e) {
             // stop() throws when no audio arrived; the file is then unusable.
             ToolUtils.printLog("[SoundMeter.stopRecorder]ex=" + e.getMessage());
             ToolUtils.deleteFile(mFilePath);
             mFilePath = null;
-        }
+            mRecordedMillis = 0;
+        }
+        mLastLevel = 0;
         releaseRecorder();
     }
 
@@ -102,6 +124,54 @@
             mRecorder.release();
             mRecorder = null;
         }
+    }
+
+    /**
+     * Milliseconds since the running recording started, never more than MAX_RECORDER_TIME.
+     */
+    private long currentRecordMillis() {
+        long millis = SystemClock.elapsedRealtime() - mRecordStartTime;
+        return Math.max(0, Math.min(MAX_RECORDER_TIME * 1000L, millis));
+    }
+
+    /**
+     * True while a recording runs; false once it stopped, also when it stopped by itself at
+     * MAX_RECORDER_TIME.
+     */
+    public boolean isRecording() {
+        return mRecorder != null;
+    }
+
+    /**
+     * Length of the recording in whole seconds: the time so far while it records, its final
+     * length after it stopped, 0 when there is none or the current audio is a picked file.
+     */
+    public int getRecordSeconds() {
+        long millis = mRecorder != null ? currentRecordMillis() : mRecordedMillis;
+        return (int) (millis / 1000);
+    }
+
+    /**
+     * Microphone level since the previous call, 0..100 on a decibel scale (MIN_LEVEL_DB..0 dB);
+     * -1 when nothing records. The level rises at once but falls by at most LEVEL_DECAY per call.
+     * Poll it a few times per second to drive a level meter.
+     */
+    public int getRecordLevel() {
+        if (mRecorder == null) {
+            return -1;
+        }
+        int amplitude = mRecorder.getMaxAmplitude();
+        int level = 0;
+        if (amplitude > 0) {
+            double db = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+            level = (int) Math.round((1 - db / MIN_LEVEL_DB) * 100);
+            level = Math.max(0, Math.min(100, level));
+        }
+        if (level < mLastLevel - LEVEL_DECAY) {
+            level = mLastLevel - LEVEL_DECAY;
+        }
+        mLastLevel = level;
+        return level;
     }
 
     /**
@@ -187,6 +257,7 @@
         }
         ToolUtils.printLog("[SoundMeter.deletePlay]path=" + mFilePath);
         mFilePath = null;
+        mRecordedMillis = 0;
     }
 
     /**
@@ -212,12 +283,14 @@
     }
 
     /**
-     * Uses a picked file as the current audio; null clears it.
+     * Uses a picked file as the current audio; null clears it. The recorded length is then
+     * forgotten, so getRecordSeconds reads 0; use getAudioDurtion for the picked file.
      */
     public void setFilePath(String path) {
         stopRecorder();
         stopPlay();
         mFilePath = path;
+        mRecordedMillis = 0;
     }
 
     public String getFilePath() {
